Two small methods in the export binding are harder to read than they should be. The field-change dispatch nests negated checks, so the field-to-handler mapping is read backwards. The pending-bindings check spells out a boolean "or" as separate return branches. Both should read directly, without changing behaviour.

Today `onFieldChange` starts with `if (i != 0)`. Inside that it tests `if (i != 1)` and returns false, then hands off to the title bar handler. The bottom menu handler, which belongs to field 0, only appears at the very end, after the nested block. The comment above says field 0 is the bottom menu and field 1 is the title bar, but the code states the same mapping in reverse and through negations. Anyone adding a third tracked field would have to thread another inverted check into that nest. In `hasPendingBindings`, the two child checks are written as separate `if (...) return true;` blocks followed by `return false;`. That is just a short-circuit "or" spread across seven lines.

For the dispatch I use a `switch` on the field id. Case 0 goes to `onChangeBottomMenu`, case 1 to `onChangeTitleBar`, and `default` returns false. The order now matches the comment, and each field id sits next to its handler. A chain of positive `if`/`else if` checks would also work. The switch fits better because the value is a small set of integer ids with a catch-all. For the pending check I keep the synchronized read of `mDirtyFlags` exactly as it is, because it needs the lock. Only the unsynchronized tail collapses into `return this.titleBar.hasPendingBindings() || this.bottomMenu.hasPendingBindings();`.

Behaviour has to stay the same, including the order of evaluation. `||` short-circuits, so the bottom menu is still only queried when the title bar reports nothing pending, just as before. Each case in the switch returns, so no case falls through. The casts to `EditExportMenuBottomBinding` and `EditExportMenuTopBinding` stay attached to the same ids. The comment in `onFieldChange` stays true, so it needs no change. A test would pin down that ids 0 and 1 reach the right handler and that any other id returns false.

Two examples. For `onFieldChange(1, titleBar, BindingIds._all)`, the current code passes `i != 0`, fails `i != 1` and calls `onChangeTitleBar`. The switch hits case 1 and makes the same call. For `i = 2`, both versions return false. For `hasPendingBindings` with flags 0, a title bar that is not pending and a bottom menu that is pending, both versions query both children and return true.

@@ -103,13 +103,7 @@
                 return true;
             }
         }
-        if (this.titleBar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bottomMenu.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.titleBar.hasPendingBindings() || this.bottomMenu.hasPendingBindings();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -128,13 +122,14 @@
     protected boolean onFieldChange(int i, Object obj, int i2) {
         // Field 0 is the bottom menu and field 1 the title bar, which matches the local field
         // count of 2 passed to super.
-        if (i != 0) {
-            if (i != 1) {
+        switch (i) {
+            case 0:
+                return onChangeBottomMenu((EditExportMenuBottomBinding) obj, i2);
+            case 1:
+                return onChangeTitleBar((EditExportMenuTopBinding) obj, i2);
+            default:
                 return false;
-            }
-            return onChangeTitleBar((EditExportMenuTopBinding) obj, i2);
         }
-        return onChangeBottomMenu((EditExportMenuBottomBinding) obj, i2);
     }
 
     @Override // androidx.databinding.ViewDataBinding
